The intersection and search helpers in CmnSubSet work, but they are hard to read. The guard in getSubSet assigns the array lengths inside its null and empty test. The arrays are copied and trimmed by allocating and calling System.arraycopy by hand. The shorter length is picked with a ternary. exists computes a length it then re-checks, and walks the array by stepping its own start parameter. I want these written in plain, current idioms, so the next reader can follow the merge and the search at a glance. Every result and edge case should stay exactly as it is today.

getSubSet opens with `int srclen = 0, baselen = 0;` and then a condition that does two jobs. It tests for null, and it assigns the lengths through `(srclen = source.length) == 0` and `(baselen = base.length) == 0`. The comment above it has to explain that the lengths are captured by those assignments. The initial zeros exist only so the compiler accepts the variables. Short-circuiting also means baselen is never assigned when srclen is zero. That is harmless, because the method returns, but a reader has to work it out. Testing `source.length == 0` and `base.length == 0` directly, and declaring the two lengths after the guard has passed, reads the same way the logic runs. The comment then only needs to say that null or empty input gives null.

The unsorted branch allocates `new int[ srclen ]` and `new int[ baselen ]`, then fills them with two System.arraycopy calls. `Arrays.copyOf( source, srclen )` does the same in one line. Arrays is already imported for the sort, so this adds no dependency. I prefer copyOf over clone here because the trimming step at the end is the same kind of operation. Using one idiom for both makes the copying obviously parallel. The Arrays.sort calls that follow stay untouched, and so does the comment saying the caller's arrays keep their order.

The buffer size comes from `(srclen > baselen )? baselen : srclen`. That is just the smaller of the two, and `Math.min( srclen, baselen )` says so. The comma-separated declaration `int resultlen, j, srcidx, baseidx;` followed by `srcidx = baseidx = 0;` also splits each variable's declaration from its start value. I declare resultlen where it is computed, and initialise srcidx and baseidx to 0 in their declaration. j stays declared without a value, because the for loop header still sets `j=0`. The merge loop itself, with its match rule that advances only the source cursor, is untouched.

At the end, the method allocates `new int[ j ]`, copies j values out of tmpresult and returns the new array. `Arrays.copyOf( tmpresult, j )` truncates to exactly j elements. When no value is shared, j is 0 and copyOf returns an empty array, just as `new int[ 0 ]` did before. The trimming comment stays true, so it stays.

In exists(source, start, end, key), the first line computes `len` with a null-safe ternary. The condition then tests `source == null` again and compares `(len) == 0`, so the ternary only guards a case the condition already covers. Reading `source.length` directly in the guard removes the extra variable and the stray parentheses. The loop `for( ; start <= end; start++ )` reuses the start parameter as its cursor and returns it on a match. A local index declared in the for header makes the walk plain, and it leaves start meaning what its name says. The inclusive-bounds comment above the guard stays accurate: `end >= source.length` still rejects an end at or past the length, and a start past end still skips the loop and returns -1.

I considered going further and replacing the merge with a stream or a set intersection. That would change the documented behaviour for repeated source values, which can each match one base value again. It would also drop the sorted fast path, where the caller's arrays are read without copying. The task is clarity, not a new algorithm, so the two-cursor loop stays.

For a concrete check, take the demo arrays { 1, 7, 5, 22, 23, 79 } and { 79, 7, 20, 21, 22, 35 } with sorted false. Today both are copied and sorted, resultlen is 6, the loop finds j = 3, and the trimmed result is 7, 22, 79. In the new form, copyOf produces the same copies, Math.min gives the same 6, the loop is identical, and copyOf trims to the same three values. With an empty base, the old guard returns null once it sees a zero length, and the new guard returns null on `base.length == 0`. The calls in the test suite, including the null for an empty base, are probably unaffected, because every return value is the same.

A test should pin down the cases that are easy to break in this kind of cleanup. exists with start greater than end should still give -1. An end equal to the length should still give -1. A match at exactly the end index should be returned. For getSubSet, two arrays that share nothing should give a zero-length array rather than null. With sorted true, the caller's arrays should be read without being reordered.

@@ -15,11 +15,10 @@
     }
 	public int[] getSubSet(int[] source, int[] base, boolean sorted)
 	{
-		int srclen = 0, baselen = 0;
-		// A null or empty input returns null rather than an empty array. The lengths are captured
-		// by the assignments inside the condition.
-		if( source == null || base == null || (srclen = source.length) == 0 || (baselen = base.length) == 0 )
+		// A null or empty input returns null rather than an empty array.
+		if( source == null || base == null || source.length == 0 || base.length == 0 )
 		    return null;
+		int srclen = source.length, baselen = base.length;
 		
 		int[] tmpsrc = null, tmpbase = null;
 		// With sorted true, the caller's arrays are read directly and must already be ascending.
@@ -31,21 +30,16 @@
 		}
 		else
 		{   
-			tmpsrc = new int[ srclen ];
-			tmpbase = new int[ baselen ];
-		
-			System.arraycopy( source, 0, tmpsrc, 0, srclen );
-			System.arraycopy( base, 0, tmpbase, 0, baselen );
+			tmpsrc = Arrays.copyOf( source, srclen );
+			tmpbase = Arrays.copyOf( base, baselen );
 			
 		    Arrays.sort( tmpsrc );
 		    Arrays.sort( tmpbase );
 		}
 		
-		int resultlen, j, srcidx, baseidx;
 		// The common values can never outnumber the shorter array, which sizes the buffer.
-		resultlen = (srclen > baselen )? baselen : srclen;
-        
-		srcidx = baseidx = 0;
+		int resultlen = Math.min( srclen, baselen );
+		int j, srcidx = 0, baseidx = 0;
 		int tmpresult[] = new int[ resultlen ];
 		
 		// A match advances only the source cursor, so repeated source values can match one base
@@ -62,10 +56,7 @@
 		}
 		
 		// The result is trimmed to the j values actually found.
-		int result[] = new int[ j ];
-		System.arraycopy( tmpresult, 0, result, 0, j );
-
-		return result;
+		return Arrays.copyOf( tmpresult, j );
 	}
     
 	public int exists(int[] source, int start, int key)
@@ -76,16 +67,15 @@
 	
 	public int exists( int[] source, int start, int end, int key )
 	{   
-		int len = ( source == null ) ? 0 : source.length;
 		// Bounds are inclusive, so end must be below the length. A start past end skips the loop
 		// and returns -1.
-		if( source == null || (len) == 0 || start < 0 || end >= len )
+		if( source == null || source.length == 0 || start < 0 || end >= source.length )
 			return -1;
 		
-		for( ; start <= end; start++ )
+		for( int i = start; i <= end; i++ )
 		{
-			if( source[ start ] == key )
-				return start;
+			if( source[ i ] == key )
+				return i;
 		}
 	    
 		return -1;
